The chat tests can only see what a stored message says, never who the backend recorded as its sender or which room it was filed under. The helper that mirrors a messages path keeps just each message's text, in child order, without its key. A send that stored the wrong uid, user name, room id or message type would still pass every test. A partner's recall is checked only on screen, not in the stored copy. I want the tests to read each stored message by its key with all its fields, and to pin down the sender fields of a sent message.

Today `texts(ref)` attaches a value listener to a messages path. On every change it clears a `CopyOnWriteArrayList` and refills it with `String.valueOf(child.child("text").getValue())` for each child. That is all a test can learn about what landed in the database: the words, in child order. The child's key is dropped, and so are the `uid`, `userName`, `rid`, `type` and `time` fields that `fromAdmin` shows make up a message as the backend stores it.

The gap shows in `oneToOneChatSendsAndReceives`. It checks that "hello admin" appears under the room's messages. It would pass just as well if the app wrote the message with admin's uid, an empty user name, or the wrong room id. The recall test, `partnersRecallLeavesTheOpenRoom`, is weaker still. It gets back the pushed key `typo` from `sayAsAdmin`, but it can only check that the text leaves the screen. Whether the message with that key is gone from the stored copy is never asserted.

I do not want to change `texts` itself. Several other chat tests call it and read it as a `List<String>` of texts, for images, the gallery, message actions and sharing. Its contract is a plain list of words, and that has to stay as it is. So the new reading sits beside it: a second mirror, `messages(ref)`, that holds every child by its key, each as a map of its stored fields.

One option would be to generalise `texts` into a per-field list, say `field(ref, "uid")`. Then a test would pair two lists by index. Two separate listeners fill those lists, and each call clears and refills its own list, so a poll could read index 3 of one list while the other is half rebuilt. Keeping all fields of a message together in one map removes that problem. Keying by the child's key also fits the recall case, since `sayAsAdmin` already hands back that key.

For thread safety I follow the reasoning of the `texts` comment: the listener writes on its callback while polling lambdas read. A `ConcurrentHashMap` is the natural counterpart of the `CopyOnWriteArrayList`, which means one new import. I do not clear and refill it on each change, because a lambda could then see an empty map. Instead the callback builds the current state into a local `HashMap`. It then calls `retainAll` on the mirror's key set with the current keys and `putAll` with the new state. A key that disappears from the path, as a recalled message does, leaves the mirror. A key that stays is replaced in a single put.

Each field map is built from the child's own children with `getKey()` and `getValue()`, rather than by casting `child.getValue()` to a map. That way the code needs no unchecked cast and does not depend on how the database stand-in represents a nested object. The values stay as the database returns them. Numbers probably come back as `Long`, so a test compares through `String.valueOf`, the same way `texts` turns values into strings. A stored type of 0 then reads as "0", and a uid stored as the string "1" reads as "1".

`ConcurrentHashMap` refuses null values, but the values I put into the mirror are the field maps, which are never null. The inner maps are plain `HashMap`s, built before they are published, so a missing or null field is harmless there.

To find the message a test just sent, it needs to look one up by its words, because the app chooses the key. So I add `withText(messages, text)`. It walks the mirror's values and returns the fields of a message whose `text` matches, or null while there is none. The map has no order, so the helper promises "a message" with that text, not the first one. Tests that use it pick a text they send only once.

The new case, `sentMessageIsStoredWithItsSender`, opens a room with admin the way the other tests do, through `ChatMessageDialogTest.openRoomWithAdmin`. It starts the mirror, types "who sent this" into `quickqeply` and clicks `reply`. It then polls until `withText` finds the message and its `time` is a `Number`. The time is part of the poll because `fromAdmin` and the app write `ServerValue.TIMESTAMP`, and the stored copy holds a number only once the server has filled it in. After that it asserts uid "2", user name "demo", `rid` equal to the thread's entity id, and type "0".

The uid 2 for demo is known from this class: the profile test has admin call `create_room?invitee_ids=2` to reach demo. Type 0 for a plain text is what `sayAsAdmin` passes to `fromAdmin`. That the app records "demo" as `userName` is probably right, since `fromAdmin` puts the plain user name "admin" there for admin, but it is the assertion most worth checking against a real run of the app's send path.

The recall test gains checks on the stored side. Before admin speaks, it starts a `messages` mirror on the same path. After the text appears on screen, it waits for `stored.containsKey(typo)` and asserts that message's uid is "1". That pins the key returned by `sayAsAdmin` to the stored child. After the `delete_message` call, it waits for `!stored.containsKey(typo)` alongside the existing on-screen check. The existing on-screen assertions stay unchanged. Both `stored` and `typo` are assigned once, so the lambdas can capture them.

Take the recall example with a pushed key such as "-Nx1". Under the present lines the test learns only that "see you at nein" stops being shown. Under the new lines, while the message exists, the mirror maps "-Nx1" to text "see you at nein", uid "1", userName "admin", the room's id as rid, type 0 and a numeric time. After the server-side deletion, the next callback's `retainAll` drops "-Nx1" and the poll succeeds.

For the send example, `texts` returns a list containing "hello admin" and nothing about its author. `messages` returns an entry whose fields read "2", "demo", the thread id and "0" through `String.valueOf`.

Finally, the comment at the top of the file lists the helpers and what the tests cover, so it has to name `messages` and `withText`. It also has to mention the new sender case and say that a recall now leaves both the screen and the stored copy. Nothing else changes for callers: `texts`, `loaded`, `sayAsAdmin`, `asAdmin` and `fromAdmin` keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests one-to-one rooms and holds helpers that the other chat tests share. texts mirrors a
- * Firebase path into a thread-safe list, and sayAsAdmin with fromAdmin writes messages as admin
- * (uid 1) straight into the database. asAdmin signs admin in over HTTP to the directory server and
- * calls its chat API with the session token. The tests cover sending and receiving, a partner's
- * recall removing a shown message, a partner-created room opened from a profile, and a chat push
+ * Firebase path into a thread-safe list, messages mirrors it by key with every stored field, and
+ * withText picks a message out of that mirror by its text. sayAsAdmin with fromAdmin writes
+ * messages as admin (uid 1) straight into the database. asAdmin signs admin in over HTTP to the
+ * directory server and calls its chat API with the session token. The tests cover sending and
+ * receiving, the sender fields a sent message is stored with, a partner's recall removing a shown
+ * and stored message, a partner-created room opened from a profile, and a chat push
  * arriving while another room is in front. loaded waits until a room's loading view hides before a
  * test types or reads.
  */
@@ -52,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -90,6 +93,37 @@
         return texts;
     }
 
+    /**
+     * The messages under ref by their keys, each as its stored fields, kept up to date by a listener
+     * as texts is; lets a test check who the backend records as sender, not only what was said.
+     */
+    static Map<String, Map<String, Object>> messages(DatabaseReference ref) {
+        // A ConcurrentHashMap, for the same reason texts uses a CopyOnWriteArrayList.
+        final Map<String, Map<String, Object>> messages = new ConcurrentHashMap<>();
+        ref.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Map<String, Map<String, Object>> now = new HashMap<>();
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    Map<String, Object> fields = new HashMap<>();
+                    for (DataSnapshot field : child.getChildren()) {
+                        fields.put(field.getKey(), field.getValue());
+                    }
+                    now.put(child.getKey(), fields);
+                }
+                // The mirror is never emptied in between, so a polling lambda does not see it
+                // blank; keys gone from the path leave it, so a recalled message disappears.
+                messages.keySet().retainAll(now.keySet());
+                messages.putAll(now);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        return messages;
+    }
+
     @After
     public void tearDown() {
         // Runs after every test, failed ones included, so the chat session does not carry over.
@@ -125,12 +159,17 @@
         BThread[] thread = new BThread[1];
         Activity room = ChatMessageDialogTest.openRoomWithAdmin(thread);
         // typo is the pushed child's key, which the delete_message call then passes as message_id.
+        Map<String, Map<String, Object>> stored = messages(FirebasePaths.getMessagesRef(thread[0].getEntityID(), "1to1"));
         String typo = sayAsAdmin(thread[0].getEntityID(), "1to1", "see you at nein");
         assertTrue(TestSupport.idleUntil(() -> ForumPmTest.shows(room, "see you at nein"), 5000));
+        // The returned key is the stored child's key, and the message is filed under admin's uid.
+        assertTrue(TestSupport.idleUntil(() -> stored.containsKey(typo), 5000));
+        assertEquals("1", String.valueOf(stored.get(typo).get("uid")));
         // The deletion happens on the server through admin's API call, so the open room must drop
-        // the text through its own listener.
+        // the text through its own listener, and the stored copy must lose the message's key.
         asAdmin("/api/firebase/delete_message?room_id=" + thread[0].getEntityID() + "&message_id=" + typo);
         assertTrue(TestSupport.idleUntil(() -> !ForumPmTest.shows(room, "see you at nein"), 5000));
+        assertTrue(TestSupport.idleUntil(() -> !stored.containsKey(typo), 5000));
     }
 
     /** A room admin started, opened from their profile's Message once the app has it, is titled with their name. */
@@ -205,6 +244,27 @@
         assertEquals(0, shadowOf(manager).size());
     }
 
+    /** A sent message is stored as the backend expects: demo (uid 2) as sender, the room's id, type 0 and a server time. */
+    @Test
+    public void sentMessageIsStoredWithItsSender() throws Exception {
+        BThread[] thread = new BThread[1];
+        Activity room = ChatMessageDialogTest.openRoomWithAdmin(thread);
+        Map<String, Map<String, Object>> stored = messages(FirebasePaths.getMessagesRef(thread[0].getEntityID(), "1to1"));
+
+        ((EditText) room.findViewById(R.id.quickqeply)).setText("who sent this");
+        room.findViewById(R.id.reply).performClick();
+        // The time is polled for too, as the stored copy holds a number only once the server has
+        // filled it in.
+        assertTrue(TestSupport.idleUntil(() -> withText(stored, "who sent this") != null
+                && withText(stored, "who sent this").get("time") instanceof Number, 5000));
+        Map<String, Object> sent = withText(stored, "who sent this");
+        // demo is uid 2, the invitee admin names when creating a room with them.
+        assertEquals("2", String.valueOf(sent.get("uid")));
+        assertEquals("demo", String.valueOf(sent.get("userName")));
+        assertEquals(thread[0].getEntityID(), String.valueOf(sent.get("rid")));
+        assertEquals("0", String.valueOf(sent.get("type")));
+    }
+
     /** Waits until the room has shown its history, as a user does before typing. */
     static Activity loaded(Activity room) throws Exception {
         // The full-screen loading view hiding marks the end of the first history load.
@@ -253,4 +313,15 @@
         message.put("time", ServerValue.TIMESTAMP);
         return message;
     }
+
+    /** The fields of a message in a messages mirror whose text is text, or null while there is none. */
+    static Map<String, Object> withText(Map<String, Map<String, Object>> messages, String text) {
+        // The mirror has no order, so callers pick a text they send only once.
+        for (Map<String, Object> message : messages.values()) {
+            if (text.equals(String.valueOf(message.get("text")))) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
